A match row can come out wrong when the round's JSON is incomplete. A field sent as JSON null shows the literal word "null" in the row. A missing date or place leaves a stray space, or a line holding only a space. A finished match with a blank score shows an empty score box instead of ":". The calendar button also stays active on matches that have no date, so there is nothing to put in the calendar. Rows should show missing, null or blank values as absent, and should offer the calendar action only when a date exists.

Today getView reads every text field with optString and a fallback. That fallback only covers a key that is missing. On Android's org.json, a key present with JSON null is not treated as missing: optString turns the null value into the text "null". A feed that sends "local": null, or "home": null for a fixture not yet drawn, therefore prints the word null in the row. A value that is present but empty or made only of blanks also passes straight through. For the score this matters: with statusID 3 and "placar": "" the score box goes empty, when the rest of the layout expects ":" to mean no score.

The date line has its own problem. It always joins data and local with a single space, whatever they hold. The current comment admits that missing values become empty strings. So a match with no date and no place gets a line that is just " ". A match with only a place gets " Dragão", with a leading blank. A match with only a date gets a trailing one. Combined with the null issue, {"data": "12/03 20:45", "local": null} renders as "12/03 20:45 null".

The last gap is the calendar button. Its click handler reads the match index from the button's tag, which is set on every bind. Adding an event needs a date, though. When data is missing or null, the button stays clickable and the handler has nothing sensible to schedule. It probably ends up creating an event with an empty or nonsensical time. The row is the natural place to stop this, because the adapter already decides what the row shows and owns the button's per-row state.

I want one rule for reading a text field of a match, applied the same way to home, away, placar, data and local. A missing key, a JSON null, and a value that is blank after trimming all count as absent and yield the caller's fallback. Anything else comes back trimmed. I put this in a small private static helper, field, next to getView. The alternative is open-coding isNull checks at each of the five call sites, which would repeat the same three conditions five times and invite drift. The helper uses isNull, which covers both a missing key and JSONObject.NULL, then optString and trim. It needs nothing beyond the JSONObject already imported.

For the score I keep the existing structure. statusID still comes from optInt with a default of 0, and only statusID 3 shows a score. The placar read goes through the helper with ":" as its fallback. A finished match whose score is missing, null or blank then shows ":" like an unfinished one, instead of an empty box or the word null. Matches with any other status are untouched and still show ":".

The date line is built from the two cleaned values. They are joined with a space only when both are non-empty. Otherwise the one present value is used alone, or nothing at all. The old comment describing the unconditional join becomes false, so I rewrite it. The file header, which says the row shows "the date followed by the place", gets the same qualification.

Next to the existing setTag call, the button's enabled state follows whether a date was found. Recycling is the trap here. A row that was disabled for a dateless match may be handed back for a match that has a date. So setEnabled has to run on every bind with the computed value, just as the tag already does, and never only in the disabled case. The tag is still set for every row. Disabled rows keep a correct position, and any code that reads tags without clicking keeps working. The class javadoc, which describes the calendar button, also gets a sentence saying it is disabled when the match has no date. A user will notice that change, and the click handler's author should know about it.

Two examples make this concrete. Take {"home": "Porto", "away": null, "statusID": 3, "placar": "", "data": "12/03 20:45", "local": null}. Today the row shows home "Porto", away "null", an empty score, and "12/03 20:45 null", with the button enabled. With the helper it shows "Porto", an empty away name, ":", and "12/03 20:45", and the button stays enabled because there is a date. Now take {"home": "Benfica", "away": "Braga", "statusID": 1, "local": "Dragão"} with no data key. Today it shows ":" and " Dragão", with the button clickable. Afterwards it shows ":" and "Dragão", and the button is disabled.

Trimming has one small visible side effect. A team name sent as " Porto " now shows as "Porto". I think that is plainly the intent of a display field, and it keeps the blank check and the display consistent. Values that are already well formed render exactly as before. Non-null, non-blank strings without outer blanks pass through the helper unchanged, and the two-value join still uses a single space. The constructor, getItem and the single call site that builds the adapter from a list and a position are not touched.

Tests should pin the helper first. Cover a missing key, JSONObject.NULL, "", "   " and " Porto ", each with both "" and ":" as the fallback. They should then check getView's date line for all four combinations of data and local being present or absent. The statusID 3 cases with a missing, null and blank placar should also be covered. For the button, one test should bind a dateless match and then rebind the same row view to a dated match at another position. It should assert that the button is enabled again and that its tag holds the new position, because that recycling path is where a one-sided setEnabled would break.

I am not adding handling for a null element in the list or for an index beyond it. Those are generic adapter concerns rather than problems in how this row interprets a match. The caller's list is probably built from parsed JSON objects anyway, so it would not contain holes.

@@ -1,8 +1,9 @@
 /*
  * Turns the match JSON objects of one round into rows of the list_matches layout. getView fills in
- * the team names, the score, and the date followed by the place. It also stores the row position
- * on the calendar button, so the click handler can find the match again. Each inflated row keeps a
- * ViewHolder as its tag, so a recycled row skips the child-view lookups.
+ * the team names, the score, and the date followed by the place, leaving out whichever of those is
+ * missing, JSON null or blank. It also stores the row position on the calendar button, so the
+ * click handler can find the match again, and disables that button when the match has no date.
+ * Each inflated row keeps a ViewHolder as its tag, so a recycled row skips the child-view lookups.
  */
 package com.dravovia.europeanfootball;
 
@@ -22,6 +23,7 @@
 /**
  * List adapter for the matches of one round: teams, score, date and place, and a calendar
  * button whose click (onClick adicionaEvento in list_matches) reads the match index from its tag.
+ * The button is disabled for a match without a date, since there is nothing to put in the calendar.
  */
 public class CustomMatches extends ArrayAdapter<JSONObject> {
 	
@@ -81,21 +83,48 @@
 		}
 		
 		JSONObject s = getItem(position);			
-		viewHolder.home.setText(s.optString("home", ""));
-		viewHolder.away.setText(s.optString("away", ""));
-		// As in the predictor rows, the score shows only for statusID 3.
+		// Team names and score go through field, so a JSON null shows as empty instead of
+		// the word null and a blank value counts as missing.
+		viewHolder.home.setText(field(s, "home", ""));
+		viewHolder.away.setText(field(s, "away", ""));
+		// As in the predictor rows, the score shows only for statusID 3. A finished match
+		// whose score is missing, null or blank still shows the empty ":".
 		if (s.optInt("statusID", 0) == 3) {
-			viewHolder.placar.setText(s.optString("placar", ":"));
+			viewHolder.placar.setText(field(s, "placar", ":"));
 		} else {
 			viewHolder.placar.setText(":");
 		}
-		// A missing date or place gives an empty string, and the two values are joined by one
-		// space.
-		viewHolder.data.setText(s.optString("data", "") + " " + s.optString("local", ""));
+		// A missing, null or blank date or place is left out. The two values are joined by one
+		// space only when both are present, so the line never starts or ends with a blank.
+		String data = field(s, "data", "");
+		String local = field(s, "local", "");
+		if (data.length() > 0 && local.length() > 0) {
+			viewHolder.data.setText(data + " " + local);
+		} else {
+			viewHolder.data.setText(data + local);
+		}
 		// The tag must be set on every bind because a recycled row still carries the previous
 		// position, for example 3 when the row is reused for item 0.
 		viewHolder.calendar.setTag(position);
+		// Without a date there is nothing to add to the calendar. The enabled state is set on
+		// every bind as well, since a recycled row may still be disabled from a dateless match.
+		viewHolder.calendar.setEnabled(data.length() > 0);
 		
 		return rowView;		
 	}		
+	
+	/**
+	 * Reads a text field of a match. A missing key, a JSON null and a value made only of
+	 * blanks all give the fallback; any other value is returned without its outer blanks.
+	 */
+	private static String field(JSONObject match, String key, String fallback) {
+		if (match.isNull(key)) {
+			return fallback;
+		}
+		String value = match.optString(key, fallback).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
